The file grid only recognises suffixes written exactly in lower case and in their oldest forms. A photo named "IMG_01.JPG" or "scan.jpeg" shows the generic file icon instead of a thumbnail. "report.docx", "budget.xlsx" and "slides.pptx" also fall through to the generic icon, and so does an upper-case "APK". Users picking files from cameras or current office suites therefore see icons that tell them nothing. The grid should recognise these suffixes whatever their case and treat the newer office and jpeg forms like their familiar counterparts. Everything that is recognised today must keep the icon it gets now.

Today set() takes the suffix as the text after the last dot, or the whole name when there is no dot. It then compares that suffix with equals against a chain of literals: "doc", "mp3", "mp4", "jpg" or "png", "ppt", "txt", "pdf", "xls", "zip" or "rar". Anything that matches none of them reaches the last branch. That branch gives a directory ic_folder, an "apk" suffix ic_launcher, and everything else ic_file. getView then reads 0 as "load a thumbnail from the path" and any other value as a drawable id.

The comparison is exact and case-sensitive, and that causes the gap. Take "IMG_01.JPG". lastIndexOf(".") is 6, so j is 7 and the suffix is "JPG". That equals neither "jpg" nor "png", nor anything else in the chain. The file is not a directory, so it gets ic_file, and getView calls loadRe with that id instead of loading the photo. Cameras and some file systems commonly produce upper-case names, so the one place where this grid does better than an icon list, the thumbnails, is skipped for exactly the files most likely to be photos. "scan.jpeg" fails the same way because "jpeg" is simply not listed. "report.docx" yields "docx", which matches neither "doc" nor anything else, so it also ends at ic_file. The same holds for xlsx and pptx.

I want one place that decides what the suffix is. I will normalise it there to lower case, and let the chain compare that normalised value. So I pull the suffix into a small private static helper, getSuffix, which does the same substring the loop does now and then lower-cases the result. I compute it once per entry into a local, suffix, instead of calling getName().substring(j) up to twelve times per entry, as the chain does today. The apk check in the last branch uses the same local, so "SETUP.APK" gets ic_launcher like "setup.apk".

The lower-casing uses Locale.US rather than the device default. With a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, and the result would no longer equal "zip". A fixed locale keeps the matching the same on every device, which is the point of a file-type rule. Locale needs an import, so java.util.Locale joins the java.util.List import.

For the variants, I could add more || clauses to each branch, as the zip/rar and jpg/png branches already do. But that makes the chain longer and harder to read. Instead I put each family in a private static final String array next to the fields: WORD_SUFFIXES with doc and docx, SHEET_SUFFIXES with xls and xlsx, SLIDE_SUFFIXES with ppt and pptx, IMAGE_SUFFIXES with jpg, jpeg and png, and ARCHIVE_SUFFIXES with zip and rar. A second helper, isOneOf, walks an array and compares with equals. Single-suffix branches such as mp3, mp4, txt and pdf keep a plain suffix.equals call, because an array of one would only add noise. The arrays are private, so nothing outside the class gains a new name to depend on.

I keep the order of the branches exactly as it is: doc family, mp3, mp4, images, ppt family, txt, pdf, xls family, archives, then the fallback. Every suffix that matches today already has its lower-case form, so it hits the same branch and gets the same id. A "notes.txt" still gets ic_file_text, and a "pics" directory with no dot still reaches the fallback and gets ic_folder. The order only matters where two arrays could share a suffix, and none do. Within the fallback, directories still win over the apk check, and the comment there stays true.

The helpers are static and private, and set() stays public with the same signature. The caller builds the adapter with a list and a context, and that construction is untouched. getItem and getItemId do not move either. Because set() still runs at the top of getView and writes every entry before the cell reads its own, the sharing arrangement in the header comment still holds. The list adapter may label the same BaseFile objects with its own rule. Whichever adapter runs next overwrites imgsrc before reading it, so the difference in rules cannot leak across.

That difference does make the header comment inaccurate. It says the icon rule matches the list adapter's except for jpg and png. After this change the grid also ignores case and knows docx, xlsx, pptx and jpeg, so I reword the header to say the rule starts from the list adapter's and to spell out the additions. The comment in getView names jpg and png as the zero marker, and it now gains jpeg and a note that case does not matter. The comment above the suffix computation gets a lower-case example, "a.tar.ZIP" yielding "zip", so it describes what getSuffix returns.

There is one edge case I accept on purpose. A directory whose whole name is "MP3", with no dot, now normalises to "mp3" and gets ic_file_mp3 instead of ic_folder. A directory named "mp3" already gets ic_file_mp3 today, because the suffix branches come before the directory check. So this only extends the existing rule to other cases rather than inventing a new quirk. Moving the directory check to the front would change how lower-case folders look now, which the task does not ask for.

Names that end in a dot give an empty suffix both before and after the change. It matches nothing and falls to the directory and generic branches as it does now. A name like ".JPG", a hidden file with only an extension, yields "jpg" and now gets a thumbnail. That is consistent with ".jpg" getting one today.

Before the change, "budget.XLSX" gives suffix "XLSX", no branch matches, it is not a directory, and it ends with ic_file. After it, the suffix is "xlsx", isOneOf finds it in SHEET_SUFFIXES, and the entry gets ic_file_xls. Likewise "scan.jpeg" moves from ic_file, drawn through loadRe, to 0, so getView calls loadFile with its path and the cell shows the picture.

A test should run set() over a small list and assert on getImgsrc for each entry. It should check that "IMG.JPG", "a.jpeg" and "b.PNG" get 0. It should check that "r.DOCX" gets ic_file_doc, "s.xlsx" ic_file_xls and "t.PPTX" ic_file_ppt. "u.RAR" should get ic_file_zip and "SETUP.APK" on a plain file ic_launcher. Unchanged cases such as "notes.txt" and an unknown "x.abc" should still give ic_file_text and ic_file. One case should run under a Turkish default locale with "A.ZIP", to pin down that the fixed locale is used. Entries whose path is a real directory need a temporary folder for the File.isDirectory check.

@@ -1,9 +1,10 @@
 /*
- * Binds the picked files to grid cells that show a name and an image. The icon rule matches the
- * list adapter's, except that jpg and png get 0. getView reads that 0 as "load the file itself
- * from its path" instead of a drawable resource. The entries can be the same objects the list
- * adapter labels. Each adapter re-runs set() at the start of getView, so the value it reads is the
- * one it has just written.
+ * Binds the picked files to grid cells that show a name and an image. The icon rule starts from
+ * the list adapter's, but suffixes are compared without regard to case, the docx, xlsx and pptx
+ * forms share the icons of doc, xls and ppt, and jpg, jpeg and png get 0. getView reads that 0 as
+ * "load the file itself from its path" instead of a drawable resource. The entries can be the same
+ * objects the list adapter labels. Each adapter re-runs set() at the start of getView, so the value
+ * it reads is the one it has just written.
  */
 package cn.edu.brarador.file;
 
@@ -21,10 +22,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FileNameAdapter extends BaseAdapter {
 	private List<BaseFile> data;
 	private Context context;
+
+	// Suffix families that share one icon. All entries are lower case, matching getSuffix.
+	private static final String[] WORD_SUFFIXES = { "doc", "docx" };
+	private static final String[] SHEET_SUFFIXES = { "xls", "xlsx" };
+	private static final String[] SLIDE_SUFFIXES = { "ppt", "pptx" };
+	private static final String[] ARCHIVE_SUFFIXES = { "zip", "rar" };
+	// Suffixes whose cells show a thumbnail of the file instead of an icon.
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png" };
 
 	public FileNameAdapter(List<BaseFile> data, Context context) {
 		this.data = data;
@@ -62,8 +72,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(data.get(position).getName());
-		// Zero is the marker set() writes for jpg and png, so those cells get a thumbnail loaded
-		// from the file path. Every other entry gets its resource id.
+		// Zero is the marker set() writes for jpg, jpeg and png in any case, so those cells get a
+		// thumbnail loaded from the file path. Every other entry gets its resource id.
 		if (data.get(position).getImgsrc() == 0) {
 			ImageLoadUtils.loadFile(data.get(position).getPath(), holder.image);
 		} else {
@@ -75,28 +85,26 @@
 
 	public void set() {
 		for (int i = 0; i < data.size(); i++) {
-			// The suffix is the text after the last dot, or the whole name when there is no dot.
-			// For example, "a.tar.zip" yields "zip".
-			int j = data.get(i).getName().lastIndexOf(".") + 1;
-			if (data.get(i).getName().substring(j).equals("doc")) {
+			// The suffix is the text after the last dot, or the whole name when there is no dot,
+			// in lower case. For example, "a.tar.ZIP" yields "zip".
+			String suffix = getSuffix(data.get(i).getName());
+			if (isOneOf(suffix, WORD_SUFFIXES)) {
 				data.get(i).setImgsrc(R.drawable.ic_file_doc);
-			} else if (data.get(i).getName().substring(j).equals("mp3")) {
+			} else if (suffix.equals("mp3")) {
 				data.get(i).setImgsrc(R.drawable.ic_file_mp3);
-			} else if (data.get(i).getName().substring(j).equals("mp4")) {
+			} else if (suffix.equals("mp4")) {
 				data.get(i).setImgsrc(R.drawable.ic_file_mp4);
-			} else if (data.get(i).getName().substring(j).equals("jpg")
-					|| data.get(i).getName().substring(j).equals("png")) {
+			} else if (isOneOf(suffix, IMAGE_SUFFIXES)) {
 				data.get(i).setImgsrc(0);
-			} else if (data.get(i).getName().substring(j).equals("ppt")) {
+			} else if (isOneOf(suffix, SLIDE_SUFFIXES)) {
 				data.get(i).setImgsrc(R.drawable.ic_file_ppt);
-			} else if (data.get(i).getName().substring(j).equals("txt")) {
+			} else if (suffix.equals("txt")) {
 				data.get(i).setImgsrc(R.drawable.ic_file_text);
-			} else if (data.get(i).getName().substring(j).equals("pdf")) {
+			} else if (suffix.equals("pdf")) {
 				data.get(i).setImgsrc(R.drawable.ic_file_pdf);
-			} else if (data.get(i).getName().substring(j).equals("xls")) {
+			} else if (isOneOf(suffix, SHEET_SUFFIXES)) {
 				data.get(i).setImgsrc(R.drawable.ic_file_xls);
-			} else if (data.get(i).getName().substring(j).equals("zip")
-					|| data.get(i).getName().substring(j).equals("rar")) {
+			} else if (isOneOf(suffix, ARCHIVE_SUFFIXES)) {
 				data.get(i).setImgsrc(R.drawable.ic_file_zip);
 			} else {
 				// Reached only for unmatched suffixes. Directories win over the apk check, and
@@ -104,13 +112,34 @@
 				File f = new File(data.get(i).getPath());
 				if (f.isDirectory()) {
 					data.get(i).setImgsrc(R.drawable.ic_folder);
-				} else if (data.get(i).getName().substring(j).equals("apk")) {
+				} else if (suffix.equals("apk")) {
 					data.get(i).setImgsrc(R.drawable.ic_launcher);
 				} else {
 					data.get(i).setImgsrc(R.drawable.ic_file);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text after the last dot of the name, or the whole name when there is no dot, in
+	 * lower case so that "PHOTO.JPG" and "photo.jpg" are treated alike. A fixed locale keeps the
+	 * result the same on every device.
+	 */
+	private static String getSuffix(String name) {
+		return name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the suffix equals one of the given lower-case suffixes.
+	 */
+	private static boolean isOneOf(String suffix, String[] suffixes) {
+		for (String s : suffixes) {
+			if (s.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
